Sharing or showing an item is unreliable when its share fields are not filled. The share getters return raw values that may be null, and the same fact can sit in several fields: a name in title or name, a teacher in teachername or teacher_name. Each screen has to pick by itself.

Let an item supply one usable title, teacher, description and picture. Its share title, description and icon should fall back to those. It should also say whether it has a link to share and give a ready plain text for sharing. Blank values count as missing. Existing fields, getters and stored data must behave as before.

The need starts at the share getters. Their own comment says that the ones for title, desc, url and icon return raw fields and may yield null, and getShare_title is just a return of share_title. Nothing there helps a caller whose item came without share data. Such a caller gets null and must invent a replacement, or pass the null on to whatever opens the share sheet.

The replacement usually exists on the same object, only under another field. The class carries teachername directly next to teacher_name, and name directly next to introduce, whose comments call them the name and introduction of a text section. There is a title as well, and a desc. Which of these is filled probably depends on which response or screen built the bean.

Callers already work around this by hand. One dialog fills voiceBean.desc from an introduce value, and other screens read bean.title straight from the field. Neither is wrong, but the choice of which field stands in for which is made at each place separately, and two places can easily disagree. The bean is the one spot that knows all the candidates, so the preference order belongs there.

The tempting short fix is to make getShare_title and its neighbours fall back by themselves. I decide against it. A caller may test the raw value for null to decide whether the server supplied share data, and that test would silently change its answer. VoiceBeanDao also binds columns through getters such as getBook_id, so if it does the same for the share fields, a fallback inside a getter would write a copied title into the share column. The raw getters therefore stay raw, and the fallback lives in separate methods.

That leads to naming. Some JSON and binding libraries treat every public no-argument method that starts with get or is as a property. I have not checked which ones this program uses on the bean, so I stay clear of the question: the new public methods start with resolve, can or build. The class is Serializable, and I add no field to it, so nothing new is carried along when an instance is stored or passed on.

At the bottom sits a small rule for what counts as missing. The existing pattern, as in getImg, replaces only null with an empty string. That is too weak for choosing between fields, because an empty share_title would win over a perfectly good title. So isFilled rejects null and anything that trims to nothing, and firstFilled returns the first candidate that passes, or an empty string. It returns the value as stored, untrimmed, so a resolved title is character for character the field it came from.

On top of that come four display values. The title prefers title, then name, then course_name, going from the most specific to the widest. The teacher prefers teacher_name over teachername; I have no evidence that one is more trustworthy when both are filled and differ, so this is simply a fixed choice that every screen then shares. The description takes introduce and then desc. The picture takes voice_img, then img, then shop_img, since an album picture is the least specific to the single item.

The share values are then short. Each asks for its own share field first and falls back to the display value: share_title to the resolved title, share_icon to the resolved picture. For the description I add one more step, the teacher, because a share card with a title and a teacher still reads well, while an empty second line looks broken. Building on the display methods keeps a shared card and the item's own screen in agreement.

The link is different. A wrong title is cosmetic, but a wrong address sends someone to the wrong page, or to something that was not meant to be passed around. So share_url gets no substitute at all. canShare answers only whether share_url is filled, which lets a screen hide its share button instead of opening a sheet that leads nowhere.

Finally there is a plain text for targets that accept only text. It puts title, description and address on separate lines, skips whatever is missing, and trims each part so stray whitespace does not leave ragged lines. If the description repeats the title it is left out. Without an address the whole text is empty, which matches canShare, so a caller cannot end up sending a text that has no link in it.

Take an item with share_title null, title "Evening story", share_desc "", introduce null, desc "A calm end to the day" and a filled share_url. Today getShare_title gives null and the share description is the empty string as stored. With the new methods, resolveShareTitle gives "Evening story", resolveShareDesc gives "A calm end to the day", canShare is true, and the text has three lines ending with the address. getShare_title still gives null on that same item.

Now take share_title "Week 3", every description field and both teacher fields null, and share_url holding three spaces. Today a caller that checks the url only for null takes it as present. With the new methods the title resolves to "Week 3", the description to an empty string, canShare is false and the text is empty. A completely empty bean behaves the same way, with empty strings instead of nulls everywhere.

The comments need to follow. The class comment explains that defaults apply only through the getters, and should now also say where the fallbacks between fields are. The field comments at teachername, name and share_title should point at the matching method, because the fields are public and that is where someone about to read them directly will look. The comment on the share getters stays true and only gains a pointer.

Tests should pin the preference order by filling all candidates and then clearing them one at a time, once with null and once with blanks. They should check that the raw share getters still return null on an empty bean, that resolving changes no field, that a description equal to the title appears once in the text, and that a blank share_url gives false and an empty text. Moving existing screens over to the new methods is a separate step, since each one may have its own reason for its current choice.

@@ -13,6 +13,11 @@
 /**
  * Every field is public, so code that reads a field directly sees null where the matching getter
  * would return a default; the defaults apply only when going through the getters.
+ * <p>
+ * Several facts can arrive in more than one field, for example a teacher's name or a picture. The
+ * resolve methods pick the first filled field in a fixed order and never return null. They only
+ * read, so the raw fields and their getters keep telling what was really set. Their names avoid
+ * the get and is prefixes so that they are not taken for properties of the bean.
  */
 public class VoiceBean implements Serializable {
     /**
@@ -57,6 +62,10 @@
     public String complete_duration;
     public String is_online;
     public String bespeak_time;
+    /**
+     * The teacher's name can be held here or in teacher_name; resolveTeacher returns whichever of
+     * the two is filled.
+     */
     public String teachername;
     public String teacher_name;
     public String sourcetype;
@@ -78,6 +87,9 @@
     public String baseUrl;
 
 
+    /**
+     * Stands in for title when an item has only a section name; see resolveTitle.
+     */
     public String name;//文本节名
     public String  introduce;//文本节介绍
     public String type;
@@ -121,6 +133,11 @@
     public int def_course_type;
 
 
+    /**
+     * The four share fields may all be missing. resolveShareTitle, resolveShareDesc and
+     * resolveShareIcon fall back to the item's own data, while share_url has no substitute and
+     * decides alone whether canShare is true.
+     */
     public String share_title;
     public String share_desc;
     public String share_url;
@@ -243,6 +260,26 @@
     }
 
     /**
+     * Null, "" and strings that trim to "" all count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that isFilled accepts, exactly as stored and without trimming,
+     * or "" when there is none. The order of the arguments is the order of preference.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns "" both when the id was never set and when it was set to "", so callers using this
      * getter cannot tell those two cases apart; read the field directly for that.
      */
@@ -262,6 +299,14 @@
         this.title = title;
     }
 
+    /**
+     * Title to show for this item: title first, then the section name, then the course name, and
+     * "" when all three are missing. getTitle looks at title alone.
+     */
+    public String resolveTitle() {
+        return firstFilled(title, name, course_name);
+    }
+
     public String getImg() {
         return img == null ? "" : img;
     }
@@ -365,6 +410,14 @@
     }
 
     /**
+     * Teacher to show for this item: teacher_name wins when both fields are filled, and the result
+     * is "" when neither is.
+     */
+    public String resolveTeacher() {
+        return firstFilled(teacher_name, teachername);
+    }
+
+    /**
      * The only String getter here whose null fallback is "0" rather than "". For example, on an
      * empty bean getSourcetype() gives "0" while getType() gives "".
      */
@@ -433,6 +486,13 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Description to show for this item: introduce first, then desc, and "" when both are missing.
+     */
+    public String resolveIntroduce() {
+        return firstFilled(introduce, desc);
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
@@ -511,6 +571,14 @@
 
     public void setVoice_img(String voice_img) {
         this.voice_img = voice_img;
+    }
+
+    /**
+     * Picture to show for this item, from the most specific to the widest: voice_img, then img,
+     * then the album picture shop_img, and "" when there is none.
+     */
+    public String resolveCover() {
+        return firstFilled(voice_img, img, shop_img);
     }
 
     /**
@@ -695,7 +763,8 @@
 
     /**
      * The share getters, including the ones for desc, url and icon below, return raw fields and
-     * may yield null.
+     * may yield null. Use the resolveShare methods for values that are ready to be shared, and
+     * these getters to learn what was really set.
      */
     public String getShare_title() {
         return share_title;
@@ -724,6 +793,71 @@
 
 
     /**
+     * Title for a shared card: share_title when it is filled, otherwise the title the item itself
+     * shows. "" only when the item has no title of any kind.
+     */
+    public String resolveShareTitle() {
+        return firstFilled(share_title, resolveTitle());
+    }
+
+    /**
+     * Description for a shared card: share_desc, then the item's own description, then the
+     * teacher, so that the second line of the card stays empty only when nothing is known.
+     */
+    public String resolveShareDesc() {
+        return firstFilled(share_desc, resolveIntroduce(), resolveTeacher());
+    }
+
+    /**
+     * Picture for a shared card: share_icon when it is filled, otherwise the item's own picture.
+     */
+    public String resolveShareIcon() {
+        return firstFilled(share_icon, resolveCover());
+    }
+
+    /**
+     * True only when share_url is filled. No other field replaces a missing address, because a
+     * wrong link is worse than none.
+     */
+    public boolean canShare() {
+        return isFilled(share_url);
+    }
+
+    /**
+     * Plain text for share targets that accept nothing but text: title, description and address,
+     * each on its own line. Missing parts are skipped, and so is a description that only repeats
+     * the title. Returns "" when canShare is false.
+     */
+    public String buildShareText() {
+        if (!canShare()) {
+            return "";
+        }
+        String shareTitle = resolveShareTitle().trim();
+        String shareDesc = resolveShareDesc().trim();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareTitle);
+        if (!shareDesc.equals(shareTitle)) {
+            appendLine(text, shareDesc);
+        }
+        appendLine(text, share_url.trim());
+        return text.toString();
+    }
+
+    /**
+     * Adds the line with a line break before it unless it is the first one; a missing line leaves
+     * the text as it is.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (!isFilled(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * No null default here either; an empty bean returns null.
      */
     public String getFree_label() {
